DailyMineFragment writes out the same sequence for starting background work in five places: template load, list load, the handler's follow-up load, draft details and resend. Two of them also repeat the check that only one fetch runs at a time. The resend itself sits at the bottom of a chain of checks that shows its warning in four separate branches. A change to threading, error handling or the fetch guard therefore has to be repeated by hand, and a missed copy is easy to overlook. Remove this repetition. Loads, callbacks, warnings and their order must stay exactly as they are.

The fragment starts background work in five spots, and each one spells out the same recipe. It wraps a loader in a SingleFromCallable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes a ConsumerSingleObserver that pairs a callback with Functions.ON_ERROR_MISSING. Only the loader and the callback differ: DailyTemplateLoader with TaggedCallback, DailyListLoader with MultiplexListener, DailyTemplateLoader again with CallbackDispatcher4, DailyDetailLoader with CallbackRouter2, and DailyReportLoader2 with CallbackDispatcher5.

The copies have already drifted in form. Three go through a local raw Single, while the handler's case 2 and the resend chain the calls directly on the new object. Nothing behaves differently because of that, but a reader has to compare five blocks to be sure. If error delivery or the scheduler ever has to change, five places need the same treatment.

I want one private method, runInBackground, that takes the loader and the callback and holds the whole recipe. Each call site then says only what it runs and who receives the result. The tags passed to the callbacks, 3, 7, 7, 4 and 8, stay at the call sites, since they belong to the pairing and not to the recipe.

The parameter types need some thought. A generic signature that ties the loader's result type to the callback's input type would be nicer, but three of the five sites deliberately or accidentally go through a raw Single, so the compiler does not check there today that the two types agree. I do not want this clean-up to depend on how those loader and callback classes declare their type arguments. The method therefore takes a raw Callable and a raw Consumer, which the existing constructor calls already require these objects to be, and suppresses the rawtypes and unchecked warnings in that one spot. The CheckResult suppression moves there from loadDailyTemplate, because that is now where the subscription happens.

The second repetition is the guard. Both loadDailyList and case 2 test that loading is false, set it to true, turn the spinner on and then start their request. The three steps only make sense together: setting the flag without starting anything would block later fetches. I put them in beginFetch, which returns false when a fetch is already running and otherwise claims the flag, shows the spinner and returns true.

I considered a single method that takes the loader and callback and does the guard as well. The drawback is that the arguments would be built before the guard is consulted, so a dropped call would still construct a loader and a listener. Their constructors probably only store what they are given, but with a boolean method the question does not arise: the objects are created only after the flag is claimed, just as today.

Because beginFetch has a side effect, its position in the condition of case 2 matters. It has to be written as errorCode == 0 && beginFetch(). Take a message with error code 5 while loading is false. Today the outer test fails and loading stays false. With the error test first, && stops before beginFetch is called and loading again stays false. In the opposite order the flag would be set with no request to follow it, and the next list load would be silently skipped.

For a success message the outcomes also match. With errorCode 0 and loading false, both forms set the flag, show the spinner and start the DailyTemplateLoader with CallbackDispatcher4 and tag 7. With errorCode 0 and loading true, neither form starts anything or touches the spinner.

In loadDailyList the owner uid is still written into queryParams before the guard, so a dropped call keeps that effect. The local variable interval is only another name for the same queryParams object, so I pass the field directly. The loader gets the same shared reference, which matters because these params are changed in place. The comment about cursor changes surviving a dropped call stays true and stays where it is.

The template load is not guarded today and must remain so. loadDailyTemplate calls runInBackground without beginFetch, and so do the draft details and the resend. That is the reason for keeping the guard and the recipe in two methods: folding the guard into the recipe would make, for instance, a second draft's detail request disappear while the first one holds the flag.

The resend branch has its own repetition. Four conditions in an else chain each call ToastUtils.showWarning with getActivity() and differ only in the string, and the actual sending is the fifth branch. I separate the decision from the display: findRetryWarning returns the string id of the first failed check, or 0 when the report may go out, and onItemAction shows one warning or sends. Android never uses 0 as a valid resource id, so it is safe as the "nothing wrong" value. The last check also loses its daily.content != null test, because the check before it has already dealt with a null content.

Two inputs show that the limits hold. A report with date "2024-05-01", one recipient and 1001 characters passes the first three checks today and ends in the daily_dialog_over_content_length warning; under the new form findRetryWarning returns that same id, one warning appears and nothing is sent. With exactly 1000 characters, 1000 > 1000 is false, so the old chain reaches its final else, and the new method returns 0 and the resend starts. A report lacking both date and content still gets only daily_dialog_select_submit_date, since the date is checked first.

Callers outside the fragment should notice nothing. CallbackDispatcher5 sends message 7 to uiHandler, and it is still built with this fragment and tag 8. The new methods are private, loadDailyTemplate and loadDailyList keep their names and visibility, and the analytics event "05_002" is still logged right after the resend is started. The only new dependencies are imports for Callable and the RxJava Consumer.

A test should pin down the parts that a later change could break quietly. For the guard, calling loadDailyList twice before a result arrives should start one fetch, and a case 2 message with a non-zero error should leave loading false. For the resend, it is worth covering null and empty values for date, recipients and content, the 1000 and 1001 character boundary, and a report with several faults, where only the first warning may appear.

@@ -38,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+
+import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.weldabex.api.AppPreferences;
@@ -163,30 +166,45 @@
      * Not guarded by the loading flag, so a template load starts on every call. The result goes to
      * a TaggedCallback with tag 3.
      */
+    public final void loadDailyTemplate() {
+        runInBackground(new DailyTemplateLoader(this), new TaggedCallback(this, 3));
+    }
+
+    /**
+     * Runs the loader on the io scheduler and hands its result to the callback on the main thread.
+     * The types are raw because the loaders and callbacks are paired by the call sites, not by a
+     * shared type argument. The loading flag is not consulted here; see beginFetch.
+     */
     @SuppressLint("CheckResult")
-    public final void loadDailyTemplate() {
-        DailyTemplateLoader dailyTemplateLoader = new DailyTemplateLoader(this);
-        Single observable = new SingleFromCallable<>(dailyTemplateLoader);
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void runInBackground(Callable loader, Consumer callback) {
+        Single observable = new SingleFromCallable<>(loader);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ConsumerSingleObserver<>(new TaggedCallback(this, 3), Functions.ON_ERROR_MISSING));
+                .subscribe(new ConsumerSingleObserver<>(callback, Functions.ON_ERROR_MISSING));
+    }
+
+    /**
+     * Claims the loading flag and shows the spinner. Returns false, changing nothing, when a fetch
+     * is already running. A caller that gets true must start its fetch, or the flag stays set.
+     */
+    private boolean beginFetch() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        refreshLayout.setRefreshing(true);
+        return true;
     }
 
     public final void loadDailyList() {
         // The owner uid is looked up again from the store on every call, using the current user's
         // uid.
         queryParams.ownerUid = dailyStore.getBuddy(AppPreferences.getUid()).userId;
-        QueryParams interval = queryParams;
         // A call made while a fetch is in flight does nothing, though any cursor changes the
         // caller already wrote into queryParams remain.
-        if (!loading) {
-            loading = true;
-            refreshLayout.setRefreshing(true);
-            DailyListLoader dailyListLoader = new DailyListLoader(this, interval);
-            Single observable = new SingleFromCallable<>(dailyListLoader);
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ConsumerSingleObserver<>(new MultiplexListener(this, 7), Functions.ON_ERROR_MISSING));
+        if (beginFetch()) {
+            runInBackground(new DailyListLoader(this, queryParams), new MultiplexListener(this, 7));
         }
     }
 
@@ -277,15 +295,10 @@
                     break;
                 case 2: {
                     // Acts only on success, and only when no fetch is already running.
-                    if (errorCode == 0) {
-                        if (!loading) {
-                            loading = true;
-                            refreshLayout.setRefreshing(true);
-                            new SingleFromCallable<>(new DailyTemplateLoader(DailyMineFragment.this))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new ConsumerSingleObserver<>(new CallbackDispatcher4(DailyMineFragment.this, 7), Functions.ON_ERROR_MISSING));
-                        }
+                    // The error check comes first, because beginFetch claims the loading flag.
+                    if (errorCode == 0 && beginFetch()) {
+                        runInBackground(new DailyTemplateLoader(DailyMineFragment.this),
+                                new CallbackDispatcher4(DailyMineFragment.this, 7));
                     }
                 }
                 break;
@@ -421,11 +434,7 @@
             // One DailyDetailLoader per draft, each reporting to CallbackRouter2 with tag 4; this
             // happens only when connected.
             for (Daily daily : draftList) {
-                DailyDetailLoader loader = new DailyDetailLoader(DailyMineFragment.this, daily);
-                Single observable = new SingleFromCallable<>(loader);
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ConsumerSingleObserver<>(new CallbackRouter2(DailyMineFragment.this, 4), Functions.ON_ERROR_MISSING));
+                runInBackground(new DailyDetailLoader(this, daily), new CallbackRouter2(this, 4));
             }
 
             // When the host activity was opened externally, its date and status replace the
@@ -487,6 +496,27 @@
         }
     };
 
+    /**
+     * Returns the string id of the warning for the first check the report fails, or 0 when it can
+     * be sent again. Checks run in order: date, recipients, empty content, content over 1000
+     * characters. For example, 1001 characters gives the over-length warning.
+     */
+    private int findRetryWarning(Daily daily) {
+        if (daily.targetDate == null || daily.targetDate.length() == 0) {
+            return R.string.daily_dialog_select_submit_date;
+        }
+        if (daily.toUids == null || daily.toUids.size() == 0) {
+            return R.string.daily_dialog_select_to_member;
+        }
+        if (daily.content == null || daily.content.length() == 0) {
+            return R.string.daily_dialog_input_content;
+        }
+        if (daily.content.length() > 1000) {
+            return R.string.daily_dialog_over_content_length;
+        }
+        return 0;
+    }
+
     @Override
     public final void onItemAction(Daily daily, View view) {
         // Recorded before branching so handler case 7 can find the item after an asynchronous
@@ -531,25 +561,14 @@
 
         } else if (view.getId()==R.id.v_retry) {
 
-            // Checks run in order (date, recipients, empty content, content over 1000 characters),
-            // and the first failure warns and stops. For example, 1001 characters gives the
-            // over-length warning.
-            if (daily.targetDate == null || daily.targetDate.length() == 0) {
-                ToastUtils.showWarning(getActivity(), R.string.daily_dialog_select_submit_date);
-            } else if (daily.toUids == null || daily.toUids.size() == 0) {
-                ToastUtils.showWarning(getActivity(), R.string.daily_dialog_select_to_member);
-            } else if (daily.content == null || daily.content.length() == 0) {
-                ToastUtils.showWarning(getActivity(), R.string.daily_dialog_input_content);
-            } else if (daily.content != null && daily.content.length() > 1000) {
-
-                ToastUtils.showWarning(getActivity(),R.string.daily_dialog_over_content_length);
+            // A report that fails a check gets a single warning and is not sent.
+            int warning = findRetryWarning(daily);
+            if (warning != 0) {
+                ToastUtils.showWarning(getActivity(), warning);
             } else {
                 // The resend result goes to CallbackDispatcher5 with tag 8. The analytics event is
                 // logged as soon as the resend is started, whatever its outcome.
-                new SingleFromCallable<>(new DailyReportLoader2(this, daily))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ConsumerSingleObserver<>(new CallbackDispatcher5(this, 8), Functions.ON_ERROR_MISSING));
+                runInBackground(new DailyReportLoader2(this, daily), new CallbackDispatcher5(this, 8));
 
                 Analytics.getInstance().logEvent(getActivity(), "05_002", null);
             }
